A successful reply to an area switch change can put the theme switch in the wrong state. If the reply has no theme entry, the theme switch is set to off, even when the user has just turned it on. If the user changed some other area, their choice is still compared with the theme switch, which can trigger a pointless theme rollback. Repeated theme entries can each trigger one too. An accepted theme change should hold when the reply omits the theme, changes to other areas should never roll the theme back, and a rollback should only reflect the final reported value.

The success branch of handleAreaResult starts from a Ref.BooleanRef that holds false, walks the returned list, and overwrites the element each time it meets a CONTENT_THEME entry. Inside the same loop it compares the entry with switchChecked and emits RollbackThemeSwitch when they differ. After the loop, buildAreaState copies the element into themeSwitchOn. One boolean therefore has to stand for two different facts: "the server says off" and "the server said nothing about the theme".

The missing entry is the clearest fault. Suppose areaType maps to CONTENT_THEME, switchChecked is true, and the reply succeeds with an empty list. The loop body never runs, the element stays false, and the UI state gets themeSwitchOn = false. No rollback event is emitted, because the comparison sits inside the loop. The state says off although the request succeeded, and the editor is not told to undo anything. With the new code the lookup gives null, no rollback is emitted, and themeSwitchOn becomes true, which is the value the user asked for.

The second fault is that the success branch never consults areaType. The constructor takes it, and the failure branch already checks it before touching the theme switch, but a successful reply is compared with switchChecked whichever area was changed. Take an areaType that is not the theme, switchChecked true, and a reply whose theme entry has switchOn false. The present lines emit RollbackThemeSwitch(false), although the user did not touch the theme. With the new lines themeSwitchOn is still refreshed to false from the reply, but no rollback goes out, since there is no theme choice to undo.

I want to separate finding the server's value from deciding what to do with it. A nullable Boolean fits this well: true and false are what the server reported, and null means that it reported nothing. findThemeSwitch returns that value, and the branch then reads as one condition followed by one state update. The Ref.BooleanRef goes away along with its import, which is welcome, because kotlin.jvm.internal is meant for the code the compiler generates rather than for hand-written classes.

I considered simply starting the flag at switchChecked instead of false. That would repair the empty list for a theme change, but it would make a change to another area worse: turning that area on would set themeSwitchOn to true whenever the reply left the theme out. The fallback has to depend on which area was changed. So buildAreaState takes the server's value if there is one, then switchChecked if the theme area itself was changed, and otherwise keeps albumVS.themeSwitchOn. Reading the last of these from albumVS means that the decision uses the state handed to sendUiState at that moment, not a copy taken earlier.

Another option is to emit a rollback when the theme entry is missing from the reply to a theme change. I reject it, because ResponseResult.Success says that the request went through, and undoing the user's choice on the strength of an absent entry would be a guess. It does still have to be checked that the server never omits the entry as a way of saying "off"; if it did, the fallback to switchChecked would be wrong for that case. Nothing in this code suggests such a convention, and an entry with switchOn set to false already expresses it.

Repeated theme entries need a decision as well. Today the last one determines themeSwitchOn, but every entry that differs from switchChecked emits its own rollback. With switchChecked true and two theme entries, false and then true, the present code emits RollbackThemeSwitch(false) and then sets themeSwitchOn to true, so the event and the state contradict each other. I keep the rule that the last entry wins by using lastOrNull, and compare only that value. The same reply then gives themeSwitchOn = true and no rollback.

The ordinary case must not move. For a theme change with switchChecked true and a single theme entry of false, both the present and the new lines emit RollbackThemeSwitch(false) first and then send the state with themeSwitchOn = false. I keep the event ahead of the state update on purpose, since a collector may rely on that order.

The failure branch already asks the question that the success branch now needs, namely whether areaType is the theme. I move that test into isThemeAreaChange and use it in both branches, so that they cannot drift apart. The outcome on failure is the same, because the helper makes the same ThemeType.fromValue comparison. The file header and the class comment both describe the comparison as unconditional, so they have to change too, and the class comment should say what happens when the theme is absent.

Tests should pin down the combinations of changed area and reply. For a theme change, they should cover a matching entry, a differing entry, an empty list and a null list, each with switchChecked true and false. For another area, they should check that a theme entry refreshes themeSwitchOn without a rollback, and that a missing entry preserves both a previous true and a previous false. A reply with two theme entries should show that only the last one counts, for the event as well as for the state.

@@ -2,8 +2,8 @@
  * Turns the server's reply to a theme area switch change into UI state and editor events on the
  * AlbumViewModel. The constructor holds the area type and the switch value the user chose. emit
  * passes each ResponseResult to handleAreaResult, which compares the server's CONTENT_THEME switch
- * with that choice. It then writes themeSwitchOn through sendUiState and emits rollback, error and
- * Idle events through emitResult.
+ * with that choice when the theme area itself was changed. It then writes themeSwitchOn through
+ * sendUiState and emits rollback, error and Idle events through emitResult.
  */
 package app.syredor
 
@@ -11,11 +11,11 @@
 import app.livesettings.LiveAreaConfigListBean
 import app.livesettings.ThemeType
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.jvm.internal.Ref
 
 /**
  * 处理区域开关更新结果
- * 成功：按返回的主题区域开关刷新UI，与本地开关不一致时回滚开关
+ * 成功：按返回的主题区域开关刷新UI，仅当修改的是主题区域且与本地开关不一致时回滚开关
+ * 成功但未返回主题区域：修改的是主题区域则采用本地开关，否则保持当前开关
  * 失败：主题区域回滚开关并发送错误
  * 最后发送 Idle
  */
@@ -32,37 +32,21 @@
     private suspend fun handleAreaResult(result: ResponseResult<LiveAreaConfigListBean>) {
         when (result) {
             is ResponseResult.Success -> {
-                val areaData = result.value
-                // Starts false, so a reply with a null list or no CONTENT_THEME entry leaves the
-                // theme switch off; with several such entries the last one wins.
-                var isAreaSwitchOn = Ref.BooleanRef()
-                areaData?.list?.let { areaList ->
-                    for (areaConfigBean in areaList) {
-                        val type = ThemeType.fromValue(areaConfigBean.type)
-                        when (type) {
-                            ThemeType.CONTENT_THEME -> {
-                                isAreaSwitchOn.element = areaConfigBean.switchOn
-                                // Example: the user turned the switch on (true) but the server
-                                // reports false, so the UI is told to roll the switch back to
-                                // false.
-                                if (switchChecked != areaConfigBean.switchOn) {
-                                    viewModel.emitResult(EditorState.RollbackThemeSwitch(areaConfigBean.switchOn))
-                                }
-                            }
-
-                            else -> null
-                        }
-                    }
+                val serverSwitchOn = findThemeSwitch(result.value)
+                // switchChecked is a theme choice only if the theme area was changed. Example: the
+                // user turned the theme on (true) but the server reports false, so the UI is told
+                // to roll the switch back to false.
+                if (isThemeAreaChange() && serverSwitchOn != null && serverSwitchOn != switchChecked) {
+                    viewModel.emitResult(EditorState.RollbackThemeSwitch(serverSwitchOn))
                 }
                 viewModel.sendUiState {
-                    buildAreaState(isAreaSwitchOn, this)
+                    buildAreaState(serverSwitchOn, this)
                 }
             }
 
             is ResponseResult.Failure -> {
-                val type = ThemeType.fromValue(areaType)
-                when (type) {
-                    ThemeType.CONTENT_THEME -> {
+                when {
+                    isThemeAreaChange() -> {
                         // The switch goes back to its value before the user's change: checked true
                         // gives themeSwitchOn false and a rollback to false.
                         viewModel.sendUiState {
@@ -82,10 +66,28 @@
         viewModel.emitResult(EditorState.Idle)
     }
 
-    private fun buildAreaState(areaSwitch: Ref.BooleanRef, albumVS: SyreDorUiState): SyreDorUiState {
+    private fun isThemeAreaChange(): Boolean {
+        return ThemeType.fromValue(areaType) == ThemeType.CONTENT_THEME
+    }
+
+    // Returns null when the reply has no CONTENT_THEME entry; with several, the last one wins.
+    private fun findThemeSwitch(areaData: LiveAreaConfigListBean?): Boolean? {
+        return areaData?.list?.lastOrNull { areaConfigBean ->
+            ThemeType.fromValue(areaConfigBean.type) == ThemeType.CONTENT_THEME
+        }?.switchOn
+    }
+
+    private fun buildAreaState(serverSwitchOn: Boolean?, albumVS: SyreDorUiState): SyreDorUiState {
+        val themeSwitchOn = when {
+            serverSwitchOn != null -> serverSwitchOn
+            // The server accepted the theme change without reporting it, so the choice stands.
+            isThemeAreaChange() -> switchChecked
+            // Another area was changed, so the theme switch stays as it is.
+            else -> albumVS.themeSwitchOn
+        }
         return albumVS.copy(
             isLoading = albumVS.isLoading,
-            themeSwitchOn = areaSwitch.element
+            themeSwitchOn = themeSwitchOn
         )
     }
 
